The push message list does more work than it needs to every time a row is bound. Each call to setMessages rebinds every visible row. Every bind asks the image view to load the poster and the icon again, even when the row already shows those exact images. That restarts downloads and can flash the placeholder. Every bind also looks up the background colour from resources. Rebinding a row with the same content should not request images it already has, and the list should stay smooth when it refreshes or scrolls. What each row shows must not change.

Today getView resolves the row's views through the tag holder, then binds by type. For LIVE_PROGRAM and APP messages it calls holder.posterView.setImageHttpUrl with the poster and default_img_middle. It then calls holder.iconView.setImageHttpUrl with either the channel path or the logo, and default_img_small. For EXCEPTIONMSG it calls the icon loader with an empty URL and system_msg_logo. After that it sets the background with context.getResources().getColor(...), choosing vod_gray_bg or color_white_bg by status. All of this runs on every bind, whether or not the row's content has changed.

The costly part is the image requests. SystemMsgActivity hands the whole message list to setMessages, which calls notifyDataSetChanged. The list then rebinds every visible row, usually with the same message in the same position. Each of those binds probably resets the image view to its placeholder and starts a new load for a URL the view already shows. That wastes work and makes the rows flicker. Scrolling adds a smaller version of the same cost: a recycled row is often bound to a message that shares its icon, for example the same channel logo or the system logo on exception rows.

I want the holder to remember what it last asked each image view to show. The poster needs only its URL, because the poster default is always default_img_middle. The icon needs both the URL and the default resource, because the exception branch uses system_msg_logo and the other branches use default_img_small. Two small private methods, bindPoster and bindIcon, will compare against that memory. They return early when nothing changed, and otherwise make the same setImageHttpUrl call as today and record it. The three branches call these methods in place of the direct calls. Visibility, title, detail text and time stay exactly as they are.

I could instead stash the last-bound message on the holder and skip the whole bind when it is the same object. That does not work here. setMessages copies in whatever list the caller passes, so the objects can be new instances with the same content. Skipping by identity would also hide real changes such as a status update. Comparing the URLs that actually drive the loads is narrower and keeps every other setter running.

There is one edge case. A fresh holder starts with a null URL, and getPoster or getChannelPath may also return null. A plain equality check would then skip the very first load and leave the view without even its placeholder. So each image slot gets a bound flag, and the comparison is null-safe. A poster hidden by an exception row keeps its last image and its recorded URL. If the row later shows the same poster again, skipping is correct, because the drawable is still there. There is one trade-off. If a load for a URL fails, the same row will probably not retry it until it is bound to a different URL. I accept that, because today's retries only happen as a side effect of unrelated rebinds.

The background colours are a smaller point in the same path. Resolving two fixed colour resources on every bind is pointless, so the constructor resolves them once into grayBgColor and whiteBgColor. getView passes those values straight to setBackgroundColor. Both branches still set a colour, so a recycled row never keeps a stale background. The comment above that check needs updating to say where the colours now come from.

Take one example. setMessages is called again with the same three LIVE_PROGRAM messages while those rows are on screen. Today that produces six setImageHttpUrl calls and three getColor lookups. Afterwards it makes no image requests and no resource lookups. Now take a recycled row that last showed an APP message with logo L, bound to an EXCEPTIONMSG. Today the icon is requested with the empty URL and system_msg_logo. Afterwards it still is, because the default resource differs from default_img_small. The poster is not requested, since that branch never loaded one.

A test should inflate rows through getView with a stub image view and count the load calls. Binding the same message twice into one convertView should load once per slot. Binding a message with a different poster should load again. Switching a row between an APP message and an EXCEPTIONMSG message with equal icon URLs should still load, because the default changes. A message whose poster is null should still get one load on a fresh row. Backgrounds should still follow status 0 versus anything else.

@@ -33,9 +33,17 @@
 	private List<PushMessageInfo> messages;
 	private Context context;
 
+	/**
+	 * Row background colours, resolved once instead of on every bind.
+	 */
+	private final int grayBgColor;
+	private final int whiteBgColor;
+
 	public PushMessageAdapter(Context context) {
 		this.context = context;
 		messages = new ArrayList<PushMessageInfo>();
+		grayBgColor = context.getResources().getColor(R.color.vod_gray_bg);
+		whiteBgColor = context.getResources().getColor(R.color.color_white_bg);
 	}
 
 	/**
@@ -91,49 +99,73 @@
 			if (pushMessageModal.getType() == PushMsgType.LIVE_PROGRAM.getValue()) {
 				holder.lookView.setVisibility(View.VISIBLE);
 				holder.posterView.setVisibility(View.VISIBLE);
-				holder.posterView.setImageHttpUrl(context, pushMessageModal.getPoster(),
-						R.mipmap.default_img_middle);
+				bindPoster(holder, pushMessageModal.getPoster());
 				holder.nameView.setVisibility(View.VISIBLE);
 				holder.nameView.setText(pushMessageModal.getTitle());
 				holder.timeView.setVisibility(View.GONE);
 				String channelPath = pushMessageModal.getChannelPath();
-				holder.iconView.setImageHttpUrl(context, channelPath,
-						R.mipmap.default_img_small);
+				bindIcon(holder, channelPath, R.mipmap.default_img_small);
 			} 
 			else if (pushMessageModal.getType() == PushMsgType.APP.getValue()) {
 				holder.lookView.setVisibility(View.VISIBLE);
 				holder.posterView.setVisibility(View.VISIBLE);
-				holder.posterView.setImageHttpUrl(context, pushMessageModal.getPoster(),
-						R.mipmap.default_img_middle);
+				bindPoster(holder, pushMessageModal.getPoster());
 				holder.nameView.setVisibility(View.VISIBLE);
 				holder.nameView.setText(pushMessageModal.getTitle());
 				holder.timeView.setVisibility(View.GONE);
 				String logo = pushMessageModal.getLogo();
-				holder.iconView.setImageHttpUrl(context, logo,
-						R.mipmap.default_img_small);
+				bindIcon(holder, logo, R.mipmap.default_img_small);
 			} else if (pushMessageModal.getType() == PushMsgType.EXCEPTIONMSG.getValue()) {
 				holder.lookView.setVisibility(View.GONE);
 				holder.posterView.setVisibility(View.GONE);
 				holder.nameView.setVisibility(View.GONE);
 				holder.timeView.setVisibility(View.VISIBLE);
 				holder.timeView.setText(pushMessageModal.getInsertTime());
-				holder.iconView.setImageHttpUrl(context, "",
-						R.mipmap.system_msg_logo);
+				bindIcon(holder, "", R.mipmap.system_msg_logo);
 			}
 			holder.detailView.setText(pushMessageModal.getText());
 			
-			// Status 0 gets the vod_gray_bg colour and any other value gets color_white_bg. Both
-			// cases set a colour because a recycled row keeps its old background.
+			// Status 0 gets the vod_gray_bg colour and any other value gets color_white_bg, both
+			// resolved once in the constructor. Both cases set a colour because a recycled row
+			// keeps its old background.
 			if (pushMessageModal.getStatus() == 0) {
-				convertView.setBackgroundColor(context.getResources().getColor(
-						R.color.vod_gray_bg));
+				convertView.setBackgroundColor(grayBgColor);
 			} else {
-				convertView.setBackgroundColor(context.getResources().getColor(
-						R.color.color_white_bg));
+				convertView.setBackgroundColor(whiteBgColor);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Requests the poster only when the row is not already showing or loading the same URL.
+	 */
+	private void bindPoster(PushHolder holder, String url) {
+		if (holder.posterBound && sameUrl(holder.posterUrl, url)) {
+			return;
+		}
+		holder.posterView.setImageHttpUrl(context, url, R.mipmap.default_img_middle);
+		holder.posterUrl = url;
+		holder.posterBound = true;
+	}
+
+	/**
+	 * Requests the icon only when its URL or default image differs from the last request.
+	 */
+	private void bindIcon(PushHolder holder, String url, int defaultResId) {
+		if (holder.iconBound && holder.iconDefaultResId == defaultResId
+				&& sameUrl(holder.iconUrl, url)) {
+			return;
+		}
+		holder.iconView.setImageHttpUrl(context, url, defaultResId);
+		holder.iconUrl = url;
+		holder.iconDefaultResId = defaultResId;
+		holder.iconBound = true;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private class PushHolder {
@@ -142,5 +174,10 @@
 		private TextView detailView;
 		private TextView lookView;
 		private CustormImageView posterView;
+		private String posterUrl;
+		private boolean posterBound;
+		private String iconUrl;
+		private int iconDefaultResId;
+		private boolean iconBound;
 	}
 }
